Each gift row shows an action button with its own label, but tapping it does nothing useful because the adapter never gives it a handler. The screen that hosts the list has no way to learn which gift's action was tapped. Hosts should be able to react to that tap with the tapped gift and its position. Tapping the rest of the row must still open the detail screen.

Today `bindHolder` fills `holder.actionButton` with `item.actionText` and attaches a click handler only to `holder.container`. That handler builds an `Intent` for `GiftDetailActivity` with the item under "MY_GIFTS_BEAN". The action button is probably a real button, so it takes its own taps. Those taps never reach the container, and nothing answers them. Take a row whose `actionText` reads like a call to action. A tap on the label does nothing today. A tap anywhere else on the row opens the detail screen. What that action means belongs to the hosting fragment, not to the adapter. The adapter is created with only a list and a context and has no way to call back into its owner.

I want a small callback interface nested in the adapter, one method taking the `GiftItem` and its adapter position, plus a setter. I am not adding a constructor parameter, because the fragment builds the adapter as `new GiftAdapter(items, getActivity())`, and that call has to keep compiling and behaving the same. I am also not letting the adapter do the action itself, for example by opening another activity, the way the container handler does. The adapter cannot know what "claim" or "redeem" means for a given item, and hard-coding it would tie the list to one screen.

The position passed to the callback should be the one at tap time. The item is already captured final at bind time, which matches what the holder shows. A position captured the same way goes stale if rows are inserted above without a rebind. So inside the click handler I read `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. In the common case nothing shifts. Binding the third row of a fresh list gives `item = gifts.get(2)`, and tapping its button calls `onGiftAction(item, 2)`.

Holders get recycled and the listener can change, so every bind has to set the button's handler again. When a listener is present, the button gets a handler that forwards to it. When none is present, I clear the handler with `setOnClickListener(null)`, so a holder bound earlier does not keep calling a listener that was removed. On a button this leaves the view clickable, which is what it is today, so with no listener set the visible behaviour stays as it is now. I still need to check that `actionButton` really is a button-like view. If it were a plain label, that call would make it clickable and it would start taking taps from the container. The setter calls `notifyDataSetChanged()`, so rows already on screen get rebound with the new handler instead of waiting to scroll.

A test should check several things. With no listener, the button label is still set and a container tap still starts `GiftDetailActivity`. With a listener set, a button tap calls it exactly once with the bound item and the current adapter position. After the listener is replaced by null and the rows are rebound, a button tap reaches neither listener.

@@ -23,6 +23,22 @@
 
 	private List<GiftItem> gifts;
 	private Context context;
+	private OnGiftActionListener actionListener;
+
+	/**
+	 * Receives taps on a row's action button, with the gift and its current adapter position.
+	 */
+	public interface OnGiftActionListener {
+		void onGiftAction(GiftItem item, int position);
+	}
+
+	/**
+	 * Sets or clears (with null) the action button listener and rebinds the visible rows.
+	 */
+	public void setOnGiftActionListener(final OnGiftActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override 
 	public int getItemViewType(final int position) {
@@ -73,6 +89,23 @@
 		holder.status.setText(item.status);
 		
 		holder.actionButton.setText(item.actionText);
+
+		// Rebind every time so a recycled holder never keeps a listener that was removed.
+		if (actionListener != null) {
+			final OnGiftActionListener listener = actionListener;
+			holder.actionButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						listener.onGiftAction(item, current);
+					}
+				}
+			});
+		} else {
+			holder.actionButton.setOnClickListener(null);
+		}
 		
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
